The floating info panel that the highlight renderer paints takes its width from one fixed sample string. When a row's name and value together are wider than that sample, they are drawn over each other and cannot be read. Rows without a value are not drawn but still take up height, leaving a blank band at the bottom.

Charts should be able to opt in, through `setInfoPanelFitsContent(true)`, to a panel that fits the rows it shows. It should never be narrower than today nor grow past the middle of the plot, and names and values must stay apart. Charts that do not opt in must look exactly as now.

The panel's text column is as wide as the bounds of "成交量 2345.60 万", whatever the rows actually contain. `infoWidth` is `debugInfo.right - debugInfo.left`, and the same number then decides where the panel starts, how wide its box is and where each value ends. Nothing in that calculation looks at the texts the panel is about to show, so the sample is really a guess at the longest row.

The guess fails because of how a row is drawn. The name starts at `x` and the value is right-aligned to end at `x + infoWidth`. The two grow towards each other, and nothing checks whether they meet. As long as a row is shorter than the sample it looks fine. Once it is longer, the value simply begins before the name has finished.

Some numbers make this concrete. Say the sample measures 120, a name measures 60 and its value 90. The name covers 0 to 60 from `x` and the value covers 30 to 120, so 30 pixels of the two are painted on top of each other. The column would need 150 just to have them touch, and more than that to be readable.

The height has a similar problem. `count` is `highlightInfoTexts.size()`, and the box gets one row step per entry, yet the loop skips entries whose value is null without moving `y`. With a row step of 26, a separator of 6 and padding of 4, three entries give 3 * 26 - 6 + 8 = 80. If one of them is null, only two rows are drawn and the last 26 pixels are empty background.

Both faults have the same cause, since the panel is sized before anyone asks what goes into it. So I want the texts fetched before the width is settled. `x` for a right-hand panel is `contentRect.right - infoWidth - infoPadding * 2f`, which means a wider column must be known before `x` is computed, or the panel would run off the right side. Moving the call to `generateHighlightInfoTexts` and the empty check up to the width calculation solves this and still calls the provider once per panel.

I make it an option and leave it off by default. `BaseStockChart` creates this renderer directly and the candle chart's renderer extends it, so a silent change of panel geometry would reach charts whose owners never asked for it. A boolean with a setter and a getter is enough, because the choice is between the fixed size and the fitted one. The setter only stores the flag, so it takes effect when the chart next draws, and I say so in its comment.

The obvious alternative is a longer sample string. That only moves the guess, and it widens every panel, including the ones that are fine today. Another is to size the column exactly to its widest row, even when that is narrower than the sample. I decide against this because values change from one index to the next, so the panel edge would twitch as a finger slides along the chart. Keeping the sample width as a minimum leaves ordinary panels steady and lets only the long rows widen them.

There also has to be an upper bound. The panel is placed against the left or right edge according to `drawLeft`, which is probably chosen so that it sits on the side away from the highlighted point. If it grew past the middle of the plot it could cover that very point. I therefore cap the whole box, padding included, at half of `contentRect`. If the sample itself is already wider than that cap, the sample width wins, so a very narrow chart keeps the panel width it has now.

With a cap, a row can still be too long for the column, and then the overlap would come back. For such a row I squeeze the text horizontally with `setTextScaleX` until the name, the gap and the value fit. Cutting the text off is the other choice, but a shortened price or volume is worse than a condensed one because it can be misread. The scale is applied per row, so the other rows keep their normal shape.

The gap between name and value is twice `infoPadding`, which ties it to spacing the panel already uses instead of adding another dimension. Fitting and squeezing both go through one row measurement, so they cannot disagree. The widest row that fits measures exactly the column width and is not squeezed by a rounding difference.

Under the new lines the first example, in a plot from 0 to 1000 with padding 4, needs 60 + 90 + 8 = 158. The cap is 500 - 8 = 492, so the column becomes 158. A right-hand panel then starts at 834 instead of 872, and the name and value are 8 pixels apart. In a plot 300 wide the cap is 150 - 8 = 142. That leaves 134 for 150 pixels of text, so the row is scaled by about 0.89 and the gap is still there. The three-entry panel with one null is sized for two rows, which gives 2 * 26 - 6 + 8 = 54 instead of 80.

If every entry is null, the fitted count is zero and no box is drawn, which is better than an empty frame. With the option off the count stays the map size, so that case still paints its empty box as it does now. A zero column gap needs no special treatment. A column no wider than the gap would produce a zero or negative scale, so the squeeze is guarded against it, although the sample width makes that unlikely.

The label paint is shared, and the row method already restores its alignment and colour, so the text scale has to be restored in the same place. Otherwise one squeezed row would condense every later row and probably the axis labels as well. The old scale is also multiplied in rather than overwritten, in case a chart has set one of its own. The comment above the panel method says that the width comes from the sample alone, so it has to mention the fitted case, and the class comment should point to the option.

A test should pin the default first: with the option off, a long row and a null row give the same rectangle and text positions as before. With it on, it should check that a short row leaves the sample width alone, that a long row widens the box and keeps the right edge in place, and that a null row adds no height. A narrow plot should show that the box stops at the middle, and that the paint's text scale afterwards equals what it was before drawing.

@@ -5,7 +5,8 @@
  * info texts to a listener. drawValues is a separate pass that draws the x and y labels under the
  * crosshair and lets each clickable widget draw. Geometry, paints, data and formatting all come
  * from the DP provider; isHighlightShowing makes sure a shown listener panel gets exactly one
- * dismiss call.
+ * dismiss call. The painted panel has a fixed width unless setInfoPanelFitsContent lets it size
+ * itself to the rows it shows.
  */
 package base.stock.chart.render;
 
@@ -49,6 +50,12 @@
     private boolean isHighlightShowing = false;
 
     /**
+     * When true, the painted info panel is sized to the rows it shows; when false, its width comes
+     * from the sample string alone and its height counts every entry, drawn or not.
+     */
+    private boolean infoPanelFitsContent = false;
+
+    /**
      * Scratch rectangle shared by the label-background methods to avoid a new allocation per
      * frame; its contents only hold for the current call.
      */
@@ -63,6 +70,22 @@
     public HighlightRendererBaseStockChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Lets the painted info panel widen for long rows, up to the middle of the plot, and leave out
+     * the height of rows without a value. Off by default; takes effect the next time the chart is
+     * drawn.
+     */
+    public void setInfoPanelFitsContent(boolean infoPanelFitsContent) {
+        this.infoPanelFitsContent = infoPanelFitsContent;
+    }
+
+    /**
+     * @return whether the painted info panel is sized to the rows it shows
+     */
+    public boolean isInfoPanelFitsContent() {
+        return infoPanelFitsContent;
     }
 
     @Override
@@ -194,13 +217,28 @@
 
     /**
      * The panel is sized from the bounds of a fixed sample string: its width is the text column
-     * width, and its height plus the separator is the step between rows.
+     * width, and its height plus the separator is the step between rows. With infoPanelFitsContent
+     * the sample width is only the minimum, and the column widens for longer rows.
      */
     private void drawHighlightInFloatWindow(Canvas c, boolean drawLeft, Rect contentRect, Paint highlightLabelPaint, Paint highlightBgPaint, int drawMode, float lineSeparatorHeight, float infoPadding, int index) {
         Rect debugInfo = new Rect();
         highlightLabelPaint.getTextBounds("成交量 2345.60 万", 0, "成交量 2345.60 万".length(), debugInfo);
         float indexYOffset = debugInfo.bottom - debugInfo.top + lineSeparatorHeight;
         float infoWidth = debugInfo.right - debugInfo.left;
+
+        // The texts are needed before x is computed, because a right-hand panel starts further
+        // left when its column is wider.
+        LinkedHashMap<String, Pair<String, Integer>> highlightInfoTexts = dataProvider.generateHighlightInfoTexts(index);
+        int count = infoPanelFitsContent ? countVisibleInfoRows(highlightInfoTexts) : highlightInfoTexts.size();
+
+        if (count == 0) return;
+
+        // Smallest distance kept between a name and its value when the panel fits its content.
+        float columnGap = infoPadding * 2f;
+        if (infoPanelFitsContent) {
+            infoWidth = fitInfoWidth(highlightLabelPaint, highlightInfoTexts, contentRect, infoWidth, infoPadding, columnGap);
+        }
+
         float x = drawLeft ? contentRect.left : contentRect.right - infoWidth - infoPadding * 2f;
         // The top starts below getIndexValueHeight, which is 0 here and can be overridden to leave
         // room above the panel.
@@ -210,11 +248,6 @@
             y += indexYOffset;
         }
 
-
-        LinkedHashMap<String, Pair<String, Integer>> highlightInfoTexts = dataProvider.generateHighlightInfoTexts(index);
-        int count = highlightInfoTexts.size();
-
-        if (count == 0) return;
 
         int oldColor = highlightBgPaint.getColor();
         // Height is count row steps, minus the trailing separator, plus padding on both sides; 3
@@ -231,8 +264,42 @@
         for (Map.Entry<String, Pair<String, Integer>> entry : highlightInfoTexts.entrySet()) {
             // Rows with a null value are skipped and do not advance y.
             if (entry.getValue() == null) continue;
-            y = drawHighlightInfoRow(c, highlightLabelPaint, entry.getKey(), entry.getValue(), infoWidth, x, y, indexYOffset);
-        }
+            y = drawHighlightInfoRow(c, highlightLabelPaint, entry.getKey(), entry.getValue(), infoWidth, columnGap, x, y, indexYOffset);
+        }
+    }
+
+    /**
+     * Counts the rows that are really drawn, which are those with a non-null value.
+     */
+    private int countVisibleInfoRows(Map<String, Pair<String, Integer>> infoTexts) {
+        int visible = 0;
+        for (Pair<String, Integer> value : infoTexts.values()) {
+            if (value != null) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the text column width that holds the widest row. It is never below sampleWidth, and
+     * otherwise stops where the panel with its padding reaches the middle of the plot.
+     */
+    private float fitInfoWidth(Paint paint, Map<String, Pair<String, Integer>> infoTexts, Rect contentRect,
+                               float sampleWidth, float infoPadding, float columnGap) {
+        float widest = sampleWidth;
+        for (Map.Entry<String, Pair<String, Integer>> entry : infoTexts.entrySet()) {
+            if (entry.getValue() == null) continue;
+            widest = Math.max(widest, measureInfoRow(paint, entry.getKey(), entry.getValue(), columnGap));
+        }
+        // With a plot 300 wide and padding 4 the column may take up to 150 - 8 = 142.
+        float maxWidth = contentRect.width() / 2f - infoPadding * 2f;
+        return Math.max(sampleWidth, Math.min(widest, maxWidth));
+    }
+
+    /**
+     * Width a row needs to show its name and value side by side with columnGap between them.
+     */
+    private float measureInfoRow(Paint paint, String name, Pair<String, Integer> pair, float columnGap) {
+        return paint.measureText(name) + paint.measureText(pair.first) + columnGap;
     }
 
     protected void drawHighlightPoint(Canvas c, float[] pts, int xIndex, XLabels xLabels, Paint highlightPaint, int drawMode) {
@@ -303,12 +370,22 @@
     /**
      * @return y
      */
-    private float drawHighlightInfoRow(Canvas c, Paint paint, String name, Pair<String, Integer> pair, float infoWidth, float x, float y, float indexYOffset) {
+    private float drawHighlightInfoRow(Canvas c, Paint paint, String name, Pair<String, Integer> pair, float infoWidth, float columnGap, float x, float y, float indexYOffset) {
         // Draws the name left-aligned at x and the value right-aligned so it ends at x +
-        // infoWidth, in the colour int carried by the pair; alignment and colour are restored
-        // because the paint is shared, and the returned y is one row lower.
+        // infoWidth, in the colour int carried by the pair; alignment, colour and text scale are
+        // restored because the paint is shared, and the returned y is one row lower.
         Paint.Align oldAlign = paint.getTextAlign();
         int oldColor = paint.getColor();
+        float oldScaleX = paint.getTextScaleX();
+
+        // A row that is still too long for the fitted column is squeezed horizontally, so that the
+        // name and the value do not run into each other.
+        if (infoPanelFitsContent) {
+            float rowWidth = measureInfoRow(paint, name, pair, columnGap);
+            if (rowWidth > infoWidth && infoWidth > columnGap) {
+                paint.setTextScaleX(oldScaleX * (infoWidth - columnGap) / (rowWidth - columnGap));
+            }
+        }
 
         paint.setTextAlign(Paint.Align.LEFT);
         c.drawText(name, x, y, paint);
@@ -319,6 +396,7 @@
 
         paint.setColor(oldColor);
         paint.setTextAlign(oldAlign);
+        paint.setTextScaleX(oldScaleX);
         return y + indexYOffset;
     }
 
